The location helpers can build a "lat,lng" string and a two-element JSON array from a coordinate pair, but nothing turns either form back into a LatLng. Any screen or test that receives one of these values has to split, parse and range-check it by hand, and each does it a little differently. I'd like the shared helpers to read both forms back into a LatLng. The result should be null when the input is missing, malformed or out of range, not an exception or a silently adjusted point.

The header comment says this class converts between several location forms, including JSON arrays and "lat,lng" strings. For those two forms the conversion only goes one way. `createLatLngJSONArray` puts latitude and then longitude into a `JSONArray`. `createLatLngString` formats them with `Locale.US` and "%f,%f", so (1.5, -2.25) becomes "1.500000,-2.250000". No method takes either result and gives a `LatLng` back. Of the forms the creators build, lists are the only one that can be read back, through `getLatLngFromList`. That is the gap I want to close.

The JSON form has real users in the program. The update-location request is built from `createLatLngJSONArray(40.72, -74.0)` in several tests. So the server exchanges coordinates as two-element arrays, and any code that reads such an array back, whether a test checking a stored ride or a listener reacting to a response, currently has to pull the two doubles out itself.

I will add two converters next to the existing ones in the Location Converters region. One takes a string and one takes a `JSONArray`, and both return a `LatLng` or null. Null fits what the region already does: `getLatLngFromList` returns null when `isValidLatLng` rejects the list, and `getLastLatLng` returns null before anything has been saved. Callers are already expected to handle a null `LatLng` from these helpers. Throwing would be inconsistent and would force try/catch at every call site for input that is often user or network data.

For the string, I split on the comma with a limit of -1. That way "1.5," gives two parts, an empty second part fails parsing, and "1,2," gives three parts, which fails the exact-two check. Without the negative limit, trailing empty strings are dropped, so "1,2," would come out as two parts and pass. I trim each part so "40.72, -74.0" is accepted. That is a common way people write coordinates by hand, and it costs nothing. `Double.parseDouble` ignores locale, which matches the `Locale.US` formatting on the writing side. A string written with commas as decimal separators, such as "1,5,-2,25", splits into four parts and is rejected instead of being misread as (1, 5). `parseDouble` also accepts forms like "1e2" and a trailing "d". That is harmless, since the result still has to pass the range check. A `NumberFormatException` turns into null.

For the JSON array, I check `length() != 2` first and then read with `getDouble(0)` and `getDouble(1)`. `getDouble` also coerces numeric strings, so ["40.72", "-74.0"] is accepted. That seems reasonable for data coming from a server. A non-numeric entry or a JSON null raises `JSONException`, which I map to null. The existing comment in `createLatLngJSONArray` says an array may come back with fewer than two entries when a value is NaN or infinite. The new reader rejects such an array through the length check, so the two methods fit together. I will note that in that comment.

The more interesting choice is range checking. `isValidLatLng` checks only the size of a list, and its comment says so plainly. I considered giving the new readers the same size-only behaviour for consistency. But the `LatLng` constructor in the maps library clamps latitude to [-90, 90] and wraps longitude into [-180, 180). Without a check, "95,200" would quietly become (90, -160), a real point on the map that nobody asked for. For text and network input, rejecting is safer than adjusting. So I add a checker, `isValidCoordinates(double lat, double lng)`, that requires latitude in [-90, 90] and longitude in [-180, 180] inclusive. Both bounds are closed because 180 and -180 are legitimate ways to write the antimeridian. The readers call this checker before constructing the `LatLng`.

I do not add the range check to `isValidLatLng` or `getLatLngFromList`. The ride code passes driver and pickup locations through those methods, and the current rule is that any two-element list is accepted. Tightening it could turn a non-null point into null for data that works today, and the task does not ask for that. Instead I extend the comment on `isValidLatLng` to point at the new checker for anyone who needs ranges. Everything else keeps its current behaviour: `createLatLngString`, `createLatLngJSONArray`, `convertLatLngToList`, the preference methods and `calculateDistance`.

NaN and infinity need a word. `Double.parseDouble("NaN")` succeeds and returns NaN. Every comparison with NaN is false, so `lat >= -90` fails and the checker rejects it without a special case. "Infinity" fails the upper or lower bound in the same way. `getDouble` on a `JSONArray` could in principle return these values too, and the same check covers them. I will say in the checker's comment that NaN is rejected, so nobody adds a redundant `Double.isNaN` test later.

Take two examples. Today, a caller holding "1.500000,-2.250000" from `createLatLngString(1.5, -2.25)` has no helper and must parse the string itself. With the change, `getLatLngFromString` returns a `LatLng` with latitude 1.5 and longitude -2.25. A caller holding the array from `createLatLngJSONArray(40.72, -74.0)` gets a `LatLng` of (40.72, -74.0) from `getLatLngFromJSONArray`. For "95,200", today a hand-written parser passing the values to `new LatLng` would get (90, -160). The new reader returns null because 95 is above 90. For "abc" or "1.5", the new reader returns null, both after the part count fails.

One limit should be clear. The string form goes through "%f", which keeps six decimal places, so a round trip through the string is exact only to about a tenth of a metre. That comes from the writer, not the reader, and I leave it alone. It matters for tests: they should compare with a small tolerance, or use values that survive six decimals exactly, such as 1.5 and -2.25.

I also update the header comment. It should say that strings and JSON arrays can now be read back, that malformed or out-of-range input gives null, and that the latitude-first ordering applies to arrays and strings as well as lists. The comment on `createLatLngString` gets a short pointer to its reader, so the two are kept in step if the format ever changes.

A test should pin down several cases. The string reader should round-trip "1.500000,-2.250000" exactly, accept "40.72, -74.0" with the space, and accept the bounds "90,180" and "-90,-180". It should return null for null, "", "1.5", "1,2,3", "1,2,", "abc,1", "NaN,0", "90.000001,0" and "0,180.5". The array reader should return (40.72, -74.0) for the array built by `createLatLngJSONArray(40.72, -74.0)`. It should return null for an empty array, a one-element array, a three-element array, an array holding a non-numeric string, and [95, 0]. Finally, `isValidCoordinates` should be checked directly at the four bounds and just outside them.

@@ -2,8 +2,9 @@
  * Converts between the location forms the app uses: map LatLng, Android Location, two-element
  * float lists, JSON arrays, and "lat,lng" strings. It also stores the last known LatLng as Gson
  * JSON in default shared preferences under "last_latLng", and measures distance between two
- * points. Lists are ordered with latitude first and longitude second, both when written and when
- * read.
+ * points. Strings and JSON arrays can also be read back into a LatLng; malformed or out-of-range
+ * input gives null rather than an exception. Lists, JSON arrays and strings are ordered with
+ * latitude first and longitude second, both when written and when read.
  */
 package com.lantara.android.shared.util;
 
@@ -39,6 +40,48 @@
      */
     public static LatLng convertLocationtoLatLang(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads a "lat,lng" string such as the ones built by createLatLngString. Whitespace around
+     * either value is ignored. Returns null when the string is null, does not hold exactly two
+     * comma-separated numbers, or holds coordinates outside the valid ranges. Out-of-range values
+     * are rejected rather than passed to LatLng, which would clamp or wrap them.
+     */
+    public static LatLng getLatLngFromString(String latLngString) {
+        if (latLngString == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "1,2," is rejected instead of trimmed.
+        String[] parts = latLngString.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return isValidCoordinates(lat, lng) ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a two-element [lat, lng] array such as the ones built by createLatLngJSONArray.
+     * Numeric strings are accepted as JSONArray.getDouble allows. Returns null when the array is
+     * null, does not hold exactly two numbers, or holds coordinates outside the valid ranges.
+     */
+    public static LatLng getLatLngFromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() != 2) {
+            return null;
+        }
+        try {
+            double lat = jsonArray.getDouble(0);
+            double lng = jsonArray.getDouble(1);
+            return isValidCoordinates(lat, lng) ? new LatLng(lat, lng) : null;
+        } catch (JSONException exception) {
+            return null;
+        }
     }
     //endregion
 
@@ -85,6 +128,7 @@
         JSONArray jsonArray = new JSONArray();
         // JSONArray.put(double) throws JSONException for NaN or infinite values. In that case the
         // exception is printed and the array may be returned with fewer than two entries.
+        // getLatLngFromJSONArray returns null for such an array.
         try {
             jsonArray.put(lat);
             jsonArray.put(lng);
@@ -112,14 +156,24 @@
     public static String createLatLngString(double lat, double lng) {
         // Locale.US keeps a dot as the decimal separator so it cannot be confused with the comma
         // between the two values. With six decimals, (1.5, -2.25) becomes "1.500000,-2.250000".
+        // getLatLngFromString reads this form back, so keep the two in step.
         return String.format(Locale.US, "%f,%f", lat, lng);
     }
     //endregion
 
     //region Checkers
     public static boolean isValidLatLng(List<Float> latLng) {
-        // Checks only the size; it does not check for null entries or coordinate ranges.
+        // Checks only the size; it does not check for null entries or coordinate ranges. Use
+        // isValidCoordinates when the ranges matter.
         return (latLng != null && latLng.size() == 2);
+    }
+
+    /**
+     * Checks that the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails both
+     * comparisons and is rejected, as are infinite values.
+     */
+    public static boolean isValidCoordinates(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
     //endregion
 }
